Login breaks or loses data when the wishlist or cart in the reply is empty. If the cart payload's "carts" value is missing or is an empty array rather than an object, as a server commonly sends for an empty collection, the whole login parse fails even though every customer field is fine. A cart value that is not an object leaves the cart null, while the wishlist gets an empty list. A wishlist without a group object also drops its total. Empty wishlists and carts should parse into empty lists, keeping their totals, and the cart should behave like the wishlist.

Today the result branch of getResponseModel treats the two collections differently. For the wishlist it reads the first element's @value once with optJSONObject. When that is null, because @value is absent or not an object, it stores a new, empty WishListAndCartList. For the cart it reads the same path twice and calls setCartAttr only when @value is an object. Otherwise setCart is never called, so cart stays null. On the calling side the login's cart goes straight into the session, so a successful login with a string-valued cart leaves a null cart there. The wishlist never does that.

The worse problem is inside setCartAttr. It takes the "carts" member with optJSONObject and then calls keys() on it without checking. optJSONObject returns null both when "carts" is missing and when it holds something other than an object. An empty collection is quite likely to arrive as an empty JSON array, and that is exactly such a case. The null then throws a NullPointerException. The catch block in getResponseModel turns it into an ApiParsingException, and the whole login fails because the customer has nothing in the cart. The comment above that code already admits this, and I do not think it is acceptable.

setWishListAttr does not throw in the same situation, because it checks the group for null. But it sets both total_items and the group map inside that check. A payload with a total and no group object therefore comes back with neither. The total is a separate field of the payload and should not depend on whether the group parsed as an object.

My fix works at the two points where the code goes wrong, and it keeps the way the file parses. In getResponseModel, the cart gets the same shape as the wishlist: read the cart's @value once into a local and call setCartAttr when it is an object. When it is not, store a new WishListAndCartList. I could have kept the null check and passed null into setCartAttr, since it already returns an empty list for a null argument. But matching the wishlist line exactly makes the symmetry obvious to the next reader, and it also removes the duplicate path read.

In setCartAttr, only the copy loop goes inside a null check on objCarts. The map is created and total_units is read as before, so a missing or non-object "carts" gives an empty map with the payload's total_units, or 0 when that is absent. In setWishListAttr, the total_items read and the setWishList_group call move out of the null check, so the wishlist behaves the same way as the cart: always a map, possibly empty, and always the total from the payload. I chose an empty map over leaving the map unset because setCartAttr already produced a map whenever it returned normally for a non-null argument. A consumer that reads the map is probably better served by an empty one than a null one.

Two examples make the difference concrete. A cart @value of {"carts":[],"total_units":0} today throws inside setCartAttr, and the caller gets ApiParsingException instead of a login. With the fix, the same reply yields a LoginResponseObject whose cart has an empty carts map and total_units 0, and every customer field is set. A cart @value of "" today leaves getCart() returning null. Afterwards it returns an empty WishListAndCartList, just as a wishlist @value of "" already does.

For the wishlist, {"wishList_group":[],"total_items":2} currently returns a list with no map and the default total. Afterwards it returns an empty map and a total of 2. The documented example {"wishList_group":{"12":"3"},"total_items":1} still gives {12=3} and a total of 1, because the loop and the two setter calls are the same, only placed differently.

Some cases stay as they are. An error reply never reaches the result branch, so cart and wishList are still null after one. A missing "cart" or "wishList" array still makes its optJSONArray chain throw, as every scalar in that branch does. Making the reply's required structure optional is a different question from handling empty collections, and I leave it alone. setCartAttr still returns an empty list for a null argument. The order of the setters in the result branch also does not change.

Several comments become false and need mending. The cart field's comment says it stays null when the value is not an object, unlike wishList. It should now say the cart is set on every successful result parse, like the wishlist, and left null after an error reply. The comment above the cart block, which talks about the path being read twice and cart never being set, gets replaced. The Javadoc of setWishListAttr says that without a group neither the map nor the total is set, and it needs the new behaviour with an example. The note in setCartAttr about keys() throwing has to go.

A test should pin down these cases through getResponseModel with a minimal successful reply. First, a cart with "carts":[] returns normally with an empty map and the given total_units. Second, a cart @value of "" gives a non-null, empty cart. Third, a wishlist with an array group and a total keeps the total and has an empty map. Fourth, the existing object-shaped wishlist and cart still flatten to the same string maps. A fifth case should confirm that an error reply still leaves both collections null.

@@ -45,7 +45,8 @@
      */
     public WishListAndCartList wishList;
     /**
-     * Unlike wishList, stays null when the reply's cart value is not a JSON object.
+     * Like wishList, set on every successful result parse, to an empty list when the reply's cart
+     * value is not a JSON object; left null after an error reply.
      */
     public WishListAndCartList cart;
     public String order;
@@ -135,12 +136,11 @@
                 // string, and an empty list is used instead.
                 WishListAndCartList wishList2 = wishListValue != null ? setWishListAttr(wishListValue) : new WishListAndCartList();
                 loginResponseObject.setWishList(wishList2);
-                // The cart path is read twice. setCartAttr only runs when @value is an object, so
-                // otherwise cart is never set.
-                if (resultNode.optJSONArray("cart").optJSONObject(0).optJSONObject("@value") != null) {
-                    WishListAndCartList cart2 = setCartAttr(resultNode.optJSONArray("cart").optJSONObject(0).optJSONObject("@value"));
-                    loginResponseObject.setCart(cart2);
-                }
+                // The cart follows the wishlist: when @value is absent or not an object, such as
+                // a string, an empty list is used instead of leaving cart unset.
+                JSONObject cartValue = resultNode.optJSONArray("cart").optJSONObject(0).optJSONObject("@value");
+                WishListAndCartList cart2 = cartValue != null ? setCartAttr(cartValue) : new WishListAndCartList();
+                loginResponseObject.setCart(cart2);
                 loginResponseObject.setOrder(resultNode.optJSONArray("order").optJSONObject(0).optString("@value"));
             }
             return loginResponseObject;
@@ -262,8 +262,9 @@
     /**
      * Copies every key of "wishList_group" into a string map, turning nested values into their
      * JSON text. Example: {"wishList_group":{"12":"3"},"total_items":1} gives {12=3} and a total
-     * of 1. Without a group object neither the map nor total_items is set, so an empty list comes
-     * back.
+     * of 1. A group that is missing or not an object, such as an empty array, leaves the map
+     * empty, but total_items is still read: {"wishList_group":[],"total_items":2} gives an empty
+     * map and a total of 2.
      */
     public WishListAndCartList setWishListAttr(JSONObject objWishListAttr) throws Exception {
         WishListAndCartList wishListResponse = new WishListAndCartList();
@@ -276,24 +277,27 @@
                 String value = objWishList.optString(key);
                 mGroup.put(key, value);
             }
-            wishListResponse.setTotal_items(objWishListAttr.optInt("total_items"));
-            wishListResponse.setWishList_group(mGroup);
         }
+        // optInt falls back to 0 when total_items is absent.
+        wishListResponse.setTotal_items(objWishListAttr.optInt("total_items"));
+        wishListResponse.setWishList_group(mGroup);
         return wishListResponse;
     }
     public WishListAndCartList setCartAttr(JSONObject objCartListAttr) throws Exception {
         WishListAndCartList cartResponse = new WishListAndCartList();
-        // A null argument returns an empty list. A missing "carts" object makes keys() throw,
-        // which fails the caller's whole parse.
+        // A null argument returns an empty list. A "carts" value that is missing or not an
+        // object, such as an empty array, leaves the map empty instead of failing the parse.
         if (objCartListAttr != null) {
             HashMap<String, String> updatedCartHashmap = new HashMap<>();
             JSONObject objCarts = objCartListAttr.optJSONObject("carts");
             // Copy each cart entry into the map
-            Iterator<String> iterator = objCarts.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = objCarts.optString(key);
-                updatedCartHashmap.put(key, value);
+            if (objCarts != null) {
+                Iterator<String> iterator = objCarts.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    String value = objCarts.optString(key);
+                    updatedCartHashmap.put(key, value);
+                }
             }
             // optInt falls back to 0 when total_units is absent.
             cartResponse.setTotal_units(objCartListAttr.optInt("total_units"));
